The progress dialog can only say that something is running. Its bar is always the endless kind, so during a cloud restore or a long export the user cannot tell whether the work is nearly finished or has barely begun, and any figure has to be squeezed into the message text. Callers that know how much is done should be able to have it drawn as a filling bar in the scheme's accent colour, and to go back to the plain look when the amount is unknown. Dialogs that report no amount must look exactly as they do now.

The dialog has one way of showing activity: the bar held in progress, whose indeterminate drawable gets a colour filter in applyColor. Next to it there is a text line that setMessage and setMessageResId fill. Nothing on the class takes an amount, so a caller that knows it is a quarter of the way through has only the text to say so.

The need is real, because some callers do know. The cloud restore flow has a download callback that receives the dialog together with an Integer progress, and the zip exporter formats its message from a string called export_processing_with_progress. Both do long work where a filling bar says more than a spinner. What the dialog lacks is a method that takes a done count and a total.

The obvious idea is to switch the existing bar to determinate with setIndeterminate(false). I don't trust that here. Android's round progress styles are marked as indeterminate only, and for those the call is simply ignored. The bar comes from the modal_progress layout, and since applyColor only ever touches its indeterminate drawable, it is probably the round kind. Swapping it for a horizontal bar in the same spot is no better, because a slot sized for a spinner would probably leave a stub a few dozen pixels wide.

So I leave the spinner alone and put a second, horizontal bar along the bottom edge of the dialog. Dialog offers addContentView, which places a view over the existing content in the window's frame, so the layout resource needs no change. The bar is as wide as the dialog, with bottom gravity. The spinner keeps turning above it, which also helps when a single step takes long and the bar stands still. I create the bar only on the first reported amount, so a dialog that never reports one never gets the extra view and is measured just as before.

Colour needs care. The horizontal style draws a stack: a track, a secondary layer and the filled part. Putting the SRC_ATOP filter on the whole stack would paint the track in the accent colour too, and the bar would look full from the start. I therefore look up the layer with the platform id android.R.id.progress and filter only that one. If a theme supplies a drawable that is not layered, or has no such layer, I fall back to the drawable itself, which at least carries the right colour. I also call mutate first, because drawables loaded from the same resource can share state and the tint should not leak into other horizontal bars.

The bar must follow the scheme in either order. Some callers set the scheme right after construction, when no bar exists yet, so the first report has to run applyColor once the bar is there. Others may set it later, and then applyColor has to reach both drawables. Building the filter once from colorScheme.getAccentColor() and handing it to each covers both. A null scheme still fails with a NullPointerException inside applyColor, as the comment in setColorScheme says, so that comment stays true.

For the input I take two ints, done and total, instead of a percentage. An exporter counting notes and a download counting percent can then both pass what they have, and nobody has to do the division. The maximum must be set before the value: a fresh ProgressBar has a maximum of 100, so a done count of 300 out of 400 would be cut to 100 if the value went in first, and the bar would then show a quarter. Values outside the range need no code from me, since ProgressBar itself limits them to between zero and its maximum.

An unknown size is the other case. A download may not know its length, and a total of zero or a negative one is the usual way to say that. There is no sensible fraction then, so I hide the bar and let the spinner speak alone. The same step is useful to a caller that moves from a measured phase to an unmeasured one, so it is a public method of its own. Before any amount has been reported it does nothing.

Take 3 of 12. Today the best a caller can do is something like setMessage("3 / 12"), and the picture stays the same endless bar. With the new method the bottom bar has a maximum of 12 and a value of 3, so a quarter of it is filled in the accent colour while the message stays whatever it was. If 5 of 0 follows, the bar disappears and only spinner and text remain. If 6 of 12 comes after that, the same bar returns half full.

A test should pin down those three calls in sequence, a scheme set before and after the first report, and that a dialog with no report has no second bar. Like the other setters, both methods belong on the UI thread, so a background exporter has to post its reports. What still has to be checked on a device is whether the bottom padding of modal_progress leaves enough room for the bar beneath the text.

@@ -1,8 +1,9 @@
 /*
  * Modal progress indicator inflated from modal_progress: an indeterminate progress bar tinted with
- * the colour scheme's accent colour, plus a text line. Static helpers create it cancelable or not,
- * with or without a message. The fluent setters return the dialog for chaining, and applyOverlay
- * reuses MessageDialog's window-type helper.
+ * the colour scheme's accent colour, plus a text line. Once a caller reports a measured amount, a
+ * horizontal bar in the same colour along the bottom edge shows how much of it is done. Static
+ * helpers create the dialog cancelable or not, with or without a message. The fluent setters return
+ * the dialog for chaining, and applyOverlay reuses MessageDialog's window-type helper.
  */
 package app.dialog;
 
@@ -10,8 +11,13 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.selrovia.writenow.R;
@@ -21,6 +27,8 @@
 public class ProgressDialog extends Dialog {
     private final ProgressBar progress;
     private final UiTextView messageView;
+    // Null until the first measured amount is reported.
+    private ProgressBar measuredBar;
     private UiColorScheme colorScheme = UiColorScheme.DEFAULT;
 
     public ProgressDialog(Context context) {
@@ -39,7 +47,24 @@
     private void applyColor() {
         // SRC_ATOP paints the accent colour only over the drawable's visible pixels, which keeps
         // its shape.
-        progress.getIndeterminateDrawable().setColorFilter(new PorterDuffColorFilter(colorScheme.getAccentColor().value(), PorterDuff.Mode.SRC_ATOP));
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(colorScheme.getAccentColor().value(), PorterDuff.Mode.SRC_ATOP);
+        progress.getIndeterminateDrawable().setColorFilter(filter);
+        if (measuredBar != null) {
+            getFilledPart(measuredBar).setColorFilter(filter);
+        }
+    }
+
+    private static Drawable getFilledPart(ProgressBar bar) {
+        // The horizontal style stacks the empty track and the filled part in one drawable. Tinting
+        // the whole stack would colour the track too, and the bar would always look full.
+        Drawable drawable = bar.getProgressDrawable().mutate();
+        if (drawable instanceof LayerDrawable) {
+            Drawable filled = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+            if (filled != null) {
+                return filled;
+            }
+        }
+        return drawable;
     }
 
     public static ProgressDialog createNonCancelable(Context context) {
@@ -82,6 +107,35 @@
         return this;
     }
 
+    public ProgressDialog setProgress(int done, int total) {
+        if (total <= 0) {
+            // The size of the work is unknown, so there is no fraction to draw.
+            return clearProgress();
+        }
+        if (measuredBar == null) {
+            addMeasuredBar();
+        }
+        // The maximum goes first, because the bar cuts the value to its current maximum.
+        measuredBar.setMax(total);
+        measuredBar.setProgress(done);
+        measuredBar.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public ProgressDialog clearProgress() {
+        if (measuredBar != null) {
+            measuredBar.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    private void addMeasuredBar() {
+        measuredBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        addContentView(measuredBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        applyColor();
+    }
+
     public void applyOverlay() {
         // The boolean result is ignored, so a dialog without a window is left unchanged and
         // nothing signals it.
